With showAdAtEnd set, NativeAdAdapter usually puts the end ad on top of the last child item instead of below it, so that item never appears. A startAdPosition larger than adInterval can likewise hide an item behind an ad above the start. Every child item should get its own row, and the end ad should follow the last item, with no ad when the child is empty. Mapping any ad row back should give the item above it. When a reported insert or removal also changes the number of ads, the list must stay consistent. Lists without an end ad whose startAdPosition is at most adInterval keep their layout.

The layout rests on three calculations that have to agree: how many ad rows exist, which rows are ads, and how positions are translated between the child and the full list. At present getAdCountForSize, isAdPosition and adsShownAtPosition each carry their own version of the placement rule, with separate branches for a startAdPosition of -1. They agree for the plain interval case. They drift apart once showAdAtEnd is set or startAdPosition exceeds adInterval.

The clearest failure is the end ad. isAdPosition returns true for itemCount - 1 whenever showAdAtEnd is set, but getAdCountForSize adds a row for that ad only when size - startAdPosition is a multiple of adInterval. For most sizes no row is added, yet the last row is still declared an ad. The last child item therefore loses its place.

Take startAdPosition -1, adInterval 5, showAdAtEnd true and three child items. The present count starts at 3 + 3 / 5 = 3. Neither adjustment applies, because 3 % 5 is 3 and (3 + 1) % 5 is 4, so the result is 0 ads. The list then probably has three rows, and row 2 is the ad, so child 2 is never displayed. The new count is 0 ads among the children plus 1 end ad, which gives four rows: children at 0, 1 and 2, and the ad at row 3.

The opposite error exists too. With startAdPosition 2, adInterval 5, showAdAtEnd true and seven items, the present count is 7 + 5 / 5 + 1 = 9, and the multiple-of-interval branch raises it to 10, so there are 3 ads. Rows 8 and 9 are then both ads, one directly below the other. Under the new rule there is one ad before child 2 and one after child 6, so 2 ads and nine rows.

isAdPosition has a second flaw that does not involve showAdAtEnd. It tests (position - startAdPosition) % (adInterval + 1) == 0 without requiring position to reach startAdPosition. With startAdPosition 8 and adInterval 5, row 2 gives -6 % 6 = 0 and counts as an ad, while getAdCountForSize never counts an ad up there. Child 2 is hidden behind it.

I could patch each condition separately, but that would keep several formulas that must be kept in step by hand. I prefer one anchor, firstAdPosition, which is adInterval when startAdPosition is negative and startAdPosition otherwise. The ads among the children then stand at that row and every adInterval + 1 rows after it. In child terms, adsBeforeChild gives 0 below firstAdPosition and (childPosition - firstAdPosition) / adInterval + 1 from there on. Treating every negative start alike fits adsShownAtPosition, which already tests startAdPosition < 0 in one of its guards.

The end ad becomes a separate term instead of an adjustment to the interval arithmetic. getAdCountForSize takes the ads before the last item in the range and adds one if showAdAtEnd applies. An ad among the children always has a child below it, so it can never sit next to the end ad. I keep the customRange parameter with its present meaning: a custom range includes the end ad only when size equals the child's item count.

getTruePosition should not go through that count at all. With four items, startAdPosition -1, adInterval 5 and showAdAtEnd true, getTruePosition(3) currently asks for the count of 4 items, which includes the end ad, and returns 4. That is the ad's row, whereas child 3 is at row 3. Using adsBeforeChild gives 3 + 0 = 3, because an ad below the item has no influence on where the item stands.

The reverse direction needs a definite answer for ad rows. Today a start of 2 makes adsShownAtPosition include the ad row itself, so row 2 leads to child 1. A start of -1 gives 5 / 6 = 0 for row 5 and leads to child 5, the item below. I settle on the item above in all cases, including the end ad, whose row otherwise could lead past the last child. An ad at row 0 has nothing above it and still gives -1, as it does now.

The flights list in this program builds its adapter with a start of 2, an interval of 5 and no end ad, and it relies on getTruePosition and getChildPosition. Its results have to stay identical. For ten items the present count is 10 + 8 / 5 + 1 - 10 = 2, and the new one is (9 - 2) / 5 + 1 = 2. For seven items both give 1. Row 2 still yields an ads-shown count of 1.

An empty child deserves a deliberate rule. Currently a start of 0 with showAdAtEnd yields one ad for zero items, while a start of -1 yields none. I return 0 for any size of 0 or less, and isEndAdPosition also requires at least one child item. Without that requirement, position -1 would match itemCount - 1 on an empty list.

Position -1 matters in onViewAttachedToWindow as well, because adapterPosition can be NO_POSITION. With a start of -1, isAdPosition(-1) is true today, so such a holder goes to the super call. The new rule returns false, which would hand an ad holder to the child. Checking whether the holder is an AppLovinAdaptiveAdViewHolder avoids this and does not depend on the position being known.

Notifications have to follow the layout. childNotifyItemChanged reports one inserted or removed row, but one child item can bring an ad with it. With a start of 2 and an interval of 5, going from two items to three takes the list from two rows to four, and only one insertion is announced. An end ad does the same when the first item arrives or the last one leaves. I compare the ad count before and after, and call notifyDataSetChanged when they differ. Exact per-ad notices would avoid rebinding ads, but they need a lot more position arithmetic for a case that occurs only at ad boundaries. This assumes that the child updates its items before reporting, which RecyclerView expects of any adapter, but I still have to check that for the adapters that call it.

Tests should run over a range of child sizes with starts of -1, 0, 2 and 8, with and without the end ad. For each combination, the rows that isAdPosition accepts should number exactly getAdCountForSize, every child position should survive a round trip through getTruePosition and getChildPosition, and no two ads should be adjacent when adInterval is at least 1. Separate cases should cover the empty child, the child returned for ad rows, and an Add and a Remove on each side of an ad boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child RecyclerView adapter and mixes ad rows in among its items: an AppLovin MAX banner
  * view appears after every adInterval child items, can start at startAdPosition, and can also
- * appear at the end. Every adapter callback first asks isAdPosition. Ad rows are created and bound
+ * follow the last child item in a row of its own. Callbacks that receive a position first ask
+ * isAdPosition; those that receive only a holder look at its type. Ad rows are created and bound
  * here. Other rows go to the child, with their position shifted back by getChildPosition. When the
  * child reports changes through ItemUpdateReceiver, getTruePosition maps its positions forward. Ad
  * holders that are bound and not yet recycled are kept in adViews so that unloadAds can stop their
@@ -39,6 +40,12 @@
      */
     private var OVERRIDE_ADS = false
 
+    /**
+     * Row of the first ad among the child items. With a negative startAdPosition that ad comes
+     * after adInterval child items, the same distance that all later ads keep.
+     */
+    private val firstAdPosition = if (startAdPosition < 0) adInterval else startAdPosition
+
     var listener: View.OnClickListener? = null
     /**
      * Holds ad holders bound in onBindViewHolder and not yet recycled; the LinkedHashSet ignores a
@@ -72,7 +79,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (isAdPosition(holder.adapterPosition)) {
+        // The type identifies an ad holder even while its adapterPosition is NO_POSITION.
+        if (holder is AppLovinAdaptiveAdViewHolder) {
             super.onViewAttachedToWindow(holder)
         } else {
             childAdapter.onViewAttachedToWindow(holder)
@@ -162,29 +170,27 @@
     }
 
     /**
-     * Returns how many ads sit among the first size child items. Example: startAdPosition -1,
-     * adInterval 5, showAdAtEnd false, size 10 gives 10 + 2 = 12. 10 % 5 is 0, so the trailing ad
-     * is dropped, and the result is 1 ad.
+     * Returns how many ad rows belong to the first size child items: the ads that stand above one
+     * of these items, plus the end ad when showAdAtEnd is set. A custom range includes the end ad
+     * only if it covers all child items. Example: startAdPosition -1, adInterval 5, size 10 has
+     * one ad above child 5, so the result is 1, or 2 with the end ad.
      */
     fun getAdCountForSize(size: Int, customRange: Boolean): Int {
-        if (!shouldAdsBeShown()) return 0
-        var adCount: Int
-        adCount = if (startAdPosition == -1) {
-            size + size / adInterval
-        } else {
-            size + Math.max(size - startAdPosition, 0) / adInterval + if (size > startAdPosition) 1 else 0
-        }
-        // A second example: startAdPosition 2, adInterval 5, size 10 gives 10 + 8 / 5 + 1 = 12.
-        // Since (10 - 2) % 5 is 3, neither branch applies and 2 ads are counted.
-        if ((size - Math.max(startAdPosition, 0)) % adInterval == 0 && !showAdAtEnd) {
-            adCount--
-        } else if ((size - startAdPosition) % adInterval == 0 && showAdAtEnd && (!customRange || size == childAdapter.itemCount)) {
-            adCount++
-        }
-        // Subtracting size leaves only the ads, clamped at 0.
-        adCount = Math.max(adCount - size, 0)
-
-        return adCount
+        // An empty list shows no ads, not even the end ad.
+        if (!shouldAdsBeShown() || size <= 0) return 0
+        val adsAmongChildren = adsBeforeChild(size - 1)
+        val hasEndAd = showAdAtEnd && (!customRange || size == childAdapter.itemCount)
+        return if (hasEndAd) adsAmongChildren + 1 else adsAmongChildren
+    }
+
+    /**
+     * Counts the ads above a child item; the end ad is never among them. Example: with
+     * startAdPosition 2 and adInterval 5, child 1 has none, children 2 to 6 have 1, and child 7
+     * has 2.
+     */
+    private fun adsBeforeChild(childPosition: Int): Int {
+        if (!shouldAdsBeShown() || childPosition < firstAdPosition) return 0
+        return (childPosition - firstAdPosition) / adInterval + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -200,7 +206,8 @@
      * items, so it sits at position 6, while child 4 counts none and stays at 4.
      */
     fun getTruePosition(childPosition: Int): Int {
-        return childPosition + getAdCountForSize(childPosition + 1, true)
+        // Only ads above the child move it down; the end ad comes after every child.
+        return childPosition + adsBeforeChild(childPosition)
     }
 
     /**
@@ -210,37 +217,30 @@
      */
     fun isAdPosition(position: Int): Boolean {
         if (!shouldAdsBeShown()) return false
-        return when {
-            position == startAdPosition -> {
-                true
-            }
-            startAdPosition == -1 -> {
-                position == itemCount - 1 && showAdAtEnd || (position + 1) % (adInterval + 1) == 0
-            }
-            else -> {
-                position == itemCount -1 && showAdAtEnd || position != 0 && (position - startAdPosition) % (adInterval + 1) == 0
-            }
-        }
-    }
-
-    /**
-     * Counts the ads before a non-ad row. With startAdPosition -1 and adInterval 5, position 6
-     * gives 6 / 6 = 1, so it maps to child 5. With startAdPosition 2, position 4 gives 1 + 2 / 6 =
+        if (isEndAdPosition(position)) return true
+        // Rows above the first ad always belong to the child.
+        return position >= firstAdPosition && (position - firstAdPosition) % (adInterval + 1) == 0
+    }
+
+    /**
+     * With showAdAtEnd set, the last row is an ad as soon as the child has any items.
+     */
+    private fun isEndAdPosition(position: Int): Boolean {
+        return showAdAtEnd && childAdapter.itemCount > 0 && position == itemCount - 1
+    }
+
+    /**
+     * Counts the ad rows from the top down to and including position, so that an ad row maps to
+     * the child item above it. With startAdPosition -1 and adInterval 5, position 6 gives
+     * 1 + 1 / 6 = 1, so it maps to child 5. With startAdPosition 2, position 4 gives 1 + 2 / 6 =
      * 1, so it maps to child 3.
      */
     fun adsShownAtPosition(position: Int): Int {
         if (!shouldAdsBeShown()) return 0
-        if (position < startAdPosition && startAdPosition >= 0) {
-            return 0
-        }
-        if (position < adInterval && startAdPosition < 0) {
-            return 0
-        }
-        return if (startAdPosition == -1) {
-            position / (adInterval + 1)
-        } else {
-            (if (position >= startAdPosition) 1 else 0) + (position - startAdPosition) / (adInterval + 1)
-        }
+        // The end ad need not fall on the interval, so all ads are counted for its row.
+        if (isEndAdPosition(position)) return getAdCountForSize(childAdapter.itemCount, false)
+        if (position < firstAdPosition) return 0
+        return 1 + (position - firstAdPosition) / (adInterval + 1)
     }
 
     /**
@@ -263,17 +263,34 @@
     }
 
     /**
+     * Tells whether the number of ad rows differs from what it was with previousChildCount items.
+     */
+    private fun hasAdCountChangedSince(previousChildCount: Int): Boolean {
+        return getAdCountForSize(previousChildCount, false) != getAdCountForSize(childAdapter.itemCount, false)
+    }
+
+    /**
      * Child positions are shifted by getTruePosition before notifying; DataSet and Unknown redraw
-     * everything.
+     * everything. An Add or Remove that also makes an ad row appear or disappear does the same,
+     * since a notice for one row would not match the new row count. The child has to change its
+     * items before it reports the operation.
      */
     override fun childNotifyItemChanged(operation: AdapterOperation, position: Int) {
         val truePosition = getTruePosition(position)
         when (operation) {
             AdapterOperation.Add -> {
-                notifyItemInserted(truePosition)
+                if (hasAdCountChangedSince(childAdapter.itemCount - 1)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemInserted(truePosition)
+                }
             }
             AdapterOperation.Remove -> {
-                notifyItemRemoved(truePosition)
+                if (hasAdCountChangedSince(childAdapter.itemCount + 1)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(truePosition)
+                }
             }
             AdapterOperation.Change -> {
                 notifyItemChanged(truePosition)
